If the export screen renders its state before the QR image view has been laid out, the QR code is requested at a width of zero. Any failure is discarded silently and nothing tries again, so the user can face a step with no code to scan. The current step's QR code should appear as soon as the image view has a usable width. Rendering on a view that is already laid out should stay as it is.

The body of renderQrCode builds the migration URI and passes qrCodeImageView.width straight to CodeUtils.createQRCode. That width is only meaningful after the first layout pass, and a state render can arrive earlier, when it is still 0. Android refuses to create a bitmap with a width of zero, so the call most likely throws. Because everything runs inside runCatching, the exception disappears and setImageBitmap is never reached. Nothing in that block schedules another attempt, so the QR code depends on some later state change happening to trigger a render.

I want the zero width treated as "not ready yet" rather than as a failure. When the width is not positive, renderQrCode registers a layout listener on the image view and leaves the runCatching block. The listener waits for a layout with a positive width, removes itself and posts a call to updateBinding. A fixed fallback size would be shorter, but the bitmap would then no longer match the view, and the present code clearly intends to size it from the view. Posting a retry without checking the width would also be weaker, because one turn of the message queue does not guarantee that layout has happened.

The delayed pass calls updateBinding instead of holding on to the list, index and size from the early call. The step may have changed in the meantime, and a fresh render reads the current state. It should also respect needsQrRender, so that an expired code is not redrawn; that is worth confirming when testing. I post the call because setting an image or text can request a layout, which should not happen in the middle of a layout pass. The fragment's view may be gone when the posted block runs, so the block checks that view is not null first.

Take an image view whose width is 0 at the first render and which is then laid out from left 0 to right 600. Today createQRCode receives 0, and the image view probably stays empty. With the change, the first render only registers the listener; the layout gives right - left = 600, and the posted render asks for a 600 pixel code. If the width is already 600 at the first render, createQRCode receives 600 in both versions and no listener is involved. A layout that still yields a width of 0 leaves the listener in place for the next one.

Several renders can arrive before layout, so the listener is a single property of the fragment: View ignores a listener that it already holds, and only one retry is queued. SelectExportAccountFragment creates the screen with ExportFragment() and no arguments, which continues to work. A test should pin down three things: a zero width produces no bitmap request, the first positive layout produces exactly one further render, and no render happens once the view has been destroyed.

@@ -44,6 +44,25 @@
     // QR 过期后不再重绘，点击刷新后恢复
     private var needsQrRender = true
 
+    // Waits for the QR image view to get a width, then renders the current state once. A single
+    // instance is kept because a view ignores a listener it already holds, so several renders
+    // before the first layout still lead to one redraw.
+    private val qrLayoutListener: View.OnLayoutChangeListener = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            if (right - left <= 0) return
+            v.removeOnLayoutChangeListener(this)
+            // Posted, because the redraw may request a layout while this one is still running.
+            v.post {
+                if (view != null) {
+                    updateBinding(requireBinding())
+                }
+            }
+        }
+    }
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): IssuerConfirmDialog {
         return IssuerConfirmDialog.inflate(inflater, container, false)
     }
@@ -187,10 +206,17 @@
         // image also stays in that case.
         if (!qrcodeStr.isNullOrEmpty()) {
             runCatching {
+                val imageView = requireBinding().qrCodeImageView
+                // Before the first layout the width is 0 and no bitmap can be made, so the drawing
+                // is left to qrLayoutListener.
+                if (imageView.width <= 0) {
+                    imageView.addOnLayoutChangeListener(qrLayoutListener)
+                    return@runCatching
+                }
                 val data = MigrationCodec.buildMigrationUri(qrcodeStr, index, size)
                 // The bitmap is sized from the image view's current width.
-                val qrBitmap = CodeUtils.createQRCode(data, requireBinding().qrCodeImageView.width)
-                requireBinding().qrCodeImageView.setImageBitmap(qrBitmap)
+                val qrBitmap = CodeUtils.createQRCode(data, imageView.width)
+                imageView.setImageBitmap(qrBitmap)
             }
         }
     }
